The permission strings can only be reached one constant at a time. Nothing in the code can say which permissions exist, either for one area such as order management or overall, so anyone filling a role screen or checking stored grants has to copy the values by hand, and a mistyped string goes unnoticed. We want to read the distinct permissions of each area and of the whole class, in declared order and read-only. We also want to ask whether a given string is a declared permission, and to get back the undeclared ones from a collection. Existing constants must keep their names and values.

The class today is a bag of names. Its header says as much: no methods, only compile-time constants, each a dotted path, a colon and an action. That serves code that already knows which permission it wants and writes the name down. It does nothing for code that holds a string and wants to know whether it means anything, or that needs the full list.

The cause is structural. The compiler copies each value into the class that reads it, so at run time there is no collection to look at, only scattered copies. The sole way to list the permissions now is reflection over the nested classes, and every caller would have to write that itself, including the step that removes repeated values.

Repeats matter here. The header states that several constants in one group hold exactly the same string, and the comment on UPDATE_STATUS_5 says it equals UPDATE_STATUS_1 through UPDATE_STATUS_4. A plain list of fields would show the same permission several times, which is wrong for a role screen and misleading for a count. What I want to expose is therefore a set of values, not a list of names.

I give each group a public PERMISSIONS set, the two statement constants a STATEMENT_PERMISSIONS set on the outer class, and the outer class three static methods: all, isDeclared and undeclared. The group sets follow the division the file already has, so a screen that deals with one area reads one set. The outer methods answer the questions that cut across areas.

Turning the groups into enums would make enumeration free, but it would change the type of every constant. These names are probably used in annotations, where only a compile-time constant string is allowed, so that route could break callers at once. Keeping the String fields untouched and placing the sets beside them avoids the issue entirely.

Reflection inside this class is the other candidate. It would pick up new constants automatically, but it would also pick up any String field that is not a permission, and it does not promise the order of the fields. Explicit lists are longer, yet they are checked by the compiler, a renamed constant cannot slip past them, and the order is the one I write.

In those lists I name every constant, including the ones that share a value, and let the set drop the repeats. Listing only one name per distinct value would be shorter, but then the list would be right only as long as the equal names stay equal. If UPDATE_STATUS_5 ever got its own string, a list that left it out would silently miss a permission. With every name present, the rule for a maintainer is simple: a constant in the group belongs in the group's set.

The initialization order needs care. Each group's set is built by the private helper distinct on the outer class, so initializing a group initializes the outer class. If the outer class held the joined set in a static field of its own, that initialization would reach back into a group still being set up and read its PERMISSIONS as null. I therefore keep the joined set in a private nested class, Catalog, which is touched only when one of the three methods runs. The outer class itself builds only STATEMENT_PERMISSIONS, which depends on no group.

Position inside each group matters as well. A static initializer may not refer by simple name to a field declared later, so each set has to come after the last constant of its group. That is why it sits just before the closing brace, for instance after CONFIRM in the pre-order group and after TALK in the error group.

All the shared sets are wrapped as unmodifiable. They are public static state, and one caller removing an entry would otherwise change the answer for everyone. LinkedHashSet keeps insertion order, so the output is stable and reads like the source. The undeclared method differs: it builds a new set for each call, so the caller owns the result and may change it, and the collection passed in is left alone.

Take the string held by UPDATE_STATUS_5, whose tail is ordersManagement:updateStatus. Under the present code a caller can only compare it with constants chosen by hand. Afterwards isDeclared returns true for it, and OrdersManagementPermissions.PERMISSIONS contains it once although five names carry it. Its place is the one given by UPDATE_STATUS_1, right after BUJIA, because a LinkedHashSet does not move an element that is inserted again.

Now take a mistyped grant, the LIST_STATEMENT value with lists after the colon in place of list. Today nothing here can reject it. Afterwards isDeclared returns false, and undeclared, given a collection of the correct LIST_STATEMENT value and the mistyped one, returns a set holding only the mistyped one. The comparison is exact, so a difference in letter case also counts as undeclared. A null string yields false from isDeclared, while a null collection passed to undeclared fails with a NullPointerException, which I consider right for a programming mistake.

Three comments stop being true and have to move with the code. The header claims there are no methods and only compile-time constants, the class comment says every field is a String set from a literal, and the LIST_STATEMENT comment says every constant has the prefix-colon-action shape. I narrow the last two to the strings and rewrite the first to mention the sets. The remark about values being copied into callers stays valid for the strings. The sets are read at run time, so a caller of them sees a new permission without being recompiled.

The remaining weakness is that someone may declare a constant and forget its set. A test should pin this down by reflection: collect every public static String field of the class and its public nested classes, put the values in a set, and require equality with all. Further tests should check that a repeated value appears once in its group, that the shared sets refuse modification, and that undeclared keeps the order of its input and drops repeats. One more should read a group's PERMISSIONS before calling all, and another in a fresh class loader should do it the other way round, since the initialization order is the part most easily broken by a later rearrangement.

@@ -3,12 +3,19 @@
  * statement constants declared directly on the outer class. Each value is a dotted path, then a
  * colon, then an action name such as query, list or updateStatus. Several constants in one group
  * hold exactly the same string, so those names are interchangeable wherever the value is compared.
- * There are no methods or mutable state, only compile-time constants.
+ * The strings are compile-time constants. Each group also offers its distinct values as a read-only
+ * set, and the outer class has methods that list all of them or check strings against them.
  */
 package com.iss.ua.common.constant;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every field here and in the nested classes is a static final String set from a literal, so the
+ * Every String field here and in the nested classes is static final and set from a literal, so the
  * Java compiler copies the value into each class that reads it. A changed value reaches those
  * callers only after they are recompiled too. No constructor is declared, so the outer class keeps
  * the implicit public one but carries no instance state.
@@ -21,12 +28,20 @@
     public static final String  QUERY_STATEMENT="com.isoftstone.hyec.homePage.carry.statement:query";
     /**
      * LIST_STATEMENT shares its prefix with QUERY_STATEMENT and differs only in the action after
-     * the colon, list versus query. Every constant in this class keeps that prefix-colon-action
+     * the colon, list versus query. Every permission string in this class keeps that prefix-colon-action
      * shape.
      */
     public static final String  LIST_STATEMENT="com.isoftstone.hyec.homePage.carry.statement:list";
 
     /**
+     * Distinct permission strings declared directly on the outer class, in declaration order. Like
+     * the PERMISSIONS set of each group it is read-only, and a new constant must be listed in it.
+     */
+    public static final Set<String> STATEMENT_PERMISSIONS = distinct(
+            QUERY_STATEMENT,
+            LIST_STATEMENT);
+
+    /**
      * 报价管理
      */
     public static final class QuoteManagementPermissions{
@@ -63,6 +78,19 @@
          * 联系货主
          */
         public static final String  CONTACT_GOODS_OWNER="com.isoftstone.hyec.homePage.carry.quoteManagement:contactGoodsOwner";
+
+        /**
+         * Distinct permission strings of this group, in declaration order.
+         */
+        public static final Set<String> PERMISSIONS = distinct(
+                QUERY_MAIN,
+                QUERY_DETAIL,
+                QUOTE,
+                QUERY_SUMMARY,
+                QUERY_EXTRA,
+                DELETE_QUOTE,
+                QUIT_QUOTE,
+                CONTACT_GOODS_OWNER);
     }
 
     /**
@@ -85,6 +113,15 @@
          * 查看切换视图的权限
          */
         public static final String  VIEW="com.isoftstone.hyec.homePage.carry.carryManagement:view";
+
+        /**
+         * Distinct permission strings of this group, in declaration order.
+         */
+        public static final Set<String> PERMISSIONS = distinct(
+                QUERY,
+                RELEASE,
+                CANCEL_RELEASE,
+                VIEW);
     }
 
     /**
@@ -100,6 +137,14 @@
         //预约确认
         public static final String CONFIRM = "com.isoftstone.hyec.homePage.carry.preOrder:confirm";
 
+        /**
+         * Distinct permission strings of this group, in declaration order.
+         */
+        public static final Set<String> PERMISSIONS = distinct(
+                LIST,
+                FIND,
+                FIND_ALT,
+                CONFIRM);
     }
 
     /**
@@ -154,6 +199,31 @@
          * the same updateStatus string as UPDATE_STATUS_1 through UPDATE_STATUS_4.
          */
         public static final String UPDATE_STATUS_5  = "com.isoftstone.hyec.homePage.carry.ordersManagement:updateStatus";
+
+        /**
+         * Distinct permission strings of this group, in declaration order. Every name is listed,
+         * also those that share a value; the set keeps each value once, where it first occurs.
+         */
+        public static final Set<String> PERMISSIONS = distinct(
+                BUJIA,
+                UPDATE_STATUS_1,
+                UPDATE_STATUS_2,
+                UPDATE_STATUS_3,
+                UPDATE_STATUS_4,
+                QUERY_1,
+                QUERY_2,
+                QUERY_3,
+                QUERY_4,
+                QUERY_5,
+                QUERY_6,
+                QUERY_7,
+                QUERY_8,
+                QUERY_9,
+                QUERY_10,
+                EVALUATE,
+                VIEW,
+                PRINT_SHIPMENT,
+                UPDATE_STATUS_5);
     }
 
     /**
@@ -176,6 +246,17 @@
          * 删除按钮权限
          * */
         public static final String DELETE_NOTICE  = "com.isoftstone.hyec.accountManage.messageManage.activeNotice:delete";
+
+        /**
+         * Distinct permission strings of this group, in declaration order.
+         */
+        public static final Set<String> PERMISSIONS = distinct(
+                SELECT,
+                DELETE,
+                READ,
+                BATCH_DELETE,
+                VIEW,
+                DELETE_NOTICE);
     }
 
 
@@ -200,6 +281,14 @@
          */
         public static final String TALK  = "com.isoftstone.hyec.error.errorService.errorServieList:talk";
 
+        /**
+         * Distinct permission strings of this group, in declaration order.
+         */
+        public static final Set<String> PERMISSIONS = distinct(
+                SEARCH,
+                DETAIL,
+                ADD,
+                TALK);
     }
 
 
@@ -237,6 +326,18 @@
         * 重置密码
         * */
         public static final String USER_RESET="com.isoftstone.hyec.accountManage.subAccout.userManagement:reset";
+
+        /**
+         * Distinct permission strings of this group, in declaration order.
+         */
+        public static final Set<String> PERMISSIONS = distinct(
+                PERSONAL_FIND,
+                PROFILE_UPDATE,
+                ENTERPRISE_LINKMAN_EDIT,
+                ENTERPRISE_BASIC_EDIT,
+                ENTERPRISE_HEAD_EDIT,
+                ENTERPRISE_MOBILE_EDIT,
+                USER_RESET);
     }
 
     /**
@@ -269,6 +370,68 @@
         * 企业航车认证权限
         * */
         public static final String COMPANY_AIR  = "com.isoftstone.hyec.accountManage.account.companyAuthenticate:comAir";
+
+        /**
+         * Distinct permission strings of this group, in declaration order.
+         */
+        public static final Set<String> PERMISSIONS = distinct(
+                PERSON_REAL_NAME,
+                PERSON_ROAD,
+                COMPANY_REAL_NAME,
+                COMPANY_ROAD,
+                COMPANY_AIR);
+    }
+
+    /**
+     * Returns every distinct permission string of the outer class and all groups, read-only and in
+     * declaration order.
+     */
+    public static Set<String> all() {
+        return Catalog.ALL;
+    }
+
+    /**
+     * Tells whether the string is exactly one of the declared permissions. Null is not.
+     */
+    public static boolean isDeclared(String permission) {
+        return Catalog.ALL.contains(permission);
+    }
+
+    /**
+     * Returns the given strings that are not declared permissions, each once and in the order they
+     * were passed. The result is a new set; the argument is left unchanged.
+     */
+    public static Set<String> undeclared(Collection<String> permissions) {
+        Set<String> unknown = new LinkedHashSet<String>(permissions);
+        unknown.removeAll(Catalog.ALL);
+        return unknown;
+    }
+
+    private static Set<String> distinct(String... permissions) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(permissions)));
+    }
+
+    /**
+     * Holds the joined set apart from the outer class. The groups call distinct while they are
+     * initialized, which initializes the outer class, so a joined set stored there could read a
+     * group whose PERMISSIONS is still null.
+     */
+    private static final class Catalog {
+        private static final Set<String> ALL = join();
+
+        private static Set<String> join() {
+            Set<String> all = new LinkedHashSet<String>();
+            all.addAll(STATEMENT_PERMISSIONS);
+            all.addAll(QuoteManagementPermissions.PERMISSIONS);
+            all.addAll(CarryManagementPermissions.PERMISSIONS);
+            all.addAll(PreOrderPermissions.PERMISSIONS);
+            all.addAll(OrdersManagementPermissions.PERMISSIONS);
+            all.addAll(StationRemindPermissions.PERMISSIONS);
+            all.addAll(ErrorServicePermissions.PERMISSIONS);
+            all.addAll(AccountPermissions.PERMISSIONS);
+            all.addAll(AuthenticatePermissions.PERMISSIONS);
+            return Collections.unmodifiableSet(all);
+        }
     }
 
 }
